The credit screen has no quick way to start a selection over. Once several priced buttons are toggled on, the user has to find each selected row and tap it again to bring the sum back down. A long press on the sum display should clear the selection: every button goes off and the displayed sum returns to zero. This should not happen while a transfer is already under way, because that transfer has captured the current sum. When the reset does happen, it should give haptic feedback.

Today the running total only moves through onCheckedChanged. Each toggle adds or subtracts the button's price from totalSum and pendingSum, swaps the button's background between onDrawable and offDrawable, and redraws the display through updateSumText. The only way to get back to zero is to undo every selection one row at a time. On a keyboard with many priced buttons, the user has to remember which ones are on and tap each of them.

I want one gesture that resets the selection, and the sum display is the natural place for it. lcdText already shows the total, and it has no click or long-click handler of its own. A single tap on it would be too easy to trigger by accident, and the decrease and increase buttons already sit next to it for small adjustments. A long press is a better fit. The handler goes in onCreateView, right after lcdText is found, so every new view gets it.

The reset itself belongs in a method on the fragment, clearSelection. It unchecks every checked ProgButton, sets totalSum and pendingSum to 0, refreshes the backgrounds and redraws the display. I considered letting the existing listener do the arithmetic: simply call setChecked(false) on each checked button and let onCheckedChanged subtract each price. That has two problems. First, it only works when this fragment really is each button's OnCheckedChangeListener. The comment on clickListener treats that as a condition rather than a guarantee. Second, totalSum and pendingSum are probably not always equal. The decrease listener compares the sum against pendingSum, which suggests the increase and decrease buttons move totalSum on their own. A reset built only from subtracting checked prices could then leave a leftover instead of zero. Setting both fields to 0 directly says what the gesture means.

That requires onCheckedChanged to stay out of the way while the buttons are being unchecked. Otherwise, when the fragment is the listener, it would subtract each price and call updateSumText once per button before clearSelection overwrites the totals. I add a public boolean, clearingSelection, that is true only during the unchecking loop. When it is set, onCheckedChanged gives the button offDrawable and returns before touching either sum. The flag is reset in a finally block, so an exception from a button cannot leave the listener permanently muted.

After the loop, clearSelection calls the existing static helper updateButtonBackgroundsAfterTotalChange. That repaints every button from its checked state, which after the loop means offDrawable for all of them. This covers buttons whose listener is something other than the fragment. It then calls updateSumText, but only when deviceConfig is non-null. updateSumText dereferences deviceConfig for the format and the divider, and a long press before the device data has arrived must not crash. In that early state the buttons list is empty anyway, so the reset only zeroes the two fields and the display keeps whatever it showed.

The transfer guard matters. startTransfer takes deviceConfig and totalSum as arguments and hands them to TransferSumCallback. TransferSumCallback then uses them to create the points request against devId. If the display were zeroed while that request is in flight, the screen would show 0 while a non-zero sum is being sent. So clearSelection checks transferring under transferLock, the same lock startTransfer uses, and refuses to reset while it is true. It returns a boolean so the long-click handler knows whether anything happened. Only then does it consume the event and play HapticFeedbackConstants.LONG_PRESS feedback. Otherwise it returns false and the press falls through. The haptic constant needs a new import from android.view.

Whether transferring is ever set back to false probably depends on the transfer callbacks. If it stays true after a finished transfer, the reset stays disabled on that instance. That is consistent with the screen being left by navigateWithResult after a transfer. I am not adding any reset of that flag here, because it belongs to the transfer flow rather than to this gesture.

A concrete case: with buttons priced 500 and 300 both checked, onCheckedChanged has brought totalSum and pendingSum to 800. With divider 100 and format "%.2f", the display reads "8.00". Today a long press on the display does nothing, and the only way back is two taps, one per row, each going through onCheckedChanged. With the new handler, the same long press unchecks both buttons without changing the sums on the way. It then sets totalSum and pendingSum to 0 and redraws, so the display reads "0.00". Both buttons show offDrawable, and the user feels the haptic tick.

A second case: the same two buttons are checked and the user has already tapped send. Then startTransfer has set transferring to true. The long press now returns false from clearSelection. No button changes, totalSum stays 800, the display stays "8.00", and there is no vibration.

The field comments have to change with this. The comment on totalSum says it is only changed in onCheckedChanged, and the one on pendingSum says it moves together with totalSum there. The first would become false and the second incomplete, so both now mention that clearSelection sets them back to 0. The class comment at the top describes how the sum is built from toggles, so it gains one sentence about the long press. Nothing else changes: toggling, the increase and decrease listeners, startTransfer and the network callbacks all keep their current behaviour. Code that reads buttons, totalSum, pendingSum or sendButton from outside sees the same fields as before.

A test should pin down several things. After checking buttons and calling clearSelection, both sums are 0, no button is checked, every button's background is offDrawable, and the sum text reflects zero in the configured format. With transferring set, clearSelection returns false and leaves the sums and check states untouched. With no deviceConfig and no buttons, it returns true, zeroes the fields and does not throw. Toggling a button after a reset must still add its price normally, which shows that clearingSelection is false again afterwards.

@@ -3,7 +3,9 @@
  * transfer of that sum. onCreate reads the device id from the arguments, and onCreateView wires
  * the views and calls loadDevice. loadDevice gets a Firebase ID token and then requests the device
  * data in the current language, with TransferCreditCallback taking the reply. Each toggle changes
- * totalSum by the button's price and redraws the sum, which needs deviceConfig to be set. The
+ * totalSum by the button's price and redraws the sum, which needs deviceConfig to be set. A long
+ * press on the sum display unchecks every button and sets the sum back to zero, unless a transfer
+ * is already running. The
  * static helpers take the fragment as a parameter, and onDestroy cancels pending calls and
  * releases image targets.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +97,21 @@
     public AlertDialog dialog = null;
     public final List<ProgButton> buttons = new ArrayList<>();
     /**
-     * Running total in minor units of the device currency. It is only changed in onCheckedChanged,
-     * and updateSumText divides it for display.
+     * Running total in minor units of the device currency. It is changed in onCheckedChanged and
+     * set back to 0 by clearSelection, and updateSumText divides it for display.
      */
     public int totalSum = 0;
     public Drawable onDrawable, offDrawable;
     /**
-     * Moves up and down together with totalSum in onCheckedChanged.
+     * Moves up and down together with totalSum in onCheckedChanged, and is set back to 0 together
+     * with it in clearSelection.
      */
     public int pendingSum = 0;
+    /**
+     * True only while clearSelection unchecks the buttons, so onCheckedChanged leaves both sums
+     * alone and clearSelection sets them once at the end.
+     */
+    public boolean clearingSelection;
     /**
      * Picasso keeps only a weak reference to a Target, so this set holds each target strongly
      * until it succeeds, fails or is cleared.
@@ -205,6 +214,18 @@
 
         lcdLayout = view.findViewById(R.id.lcd_layout);
         lcdText = view.findViewById(R.id.tv_lcd);
+        // A long press on the display clears every selected price and sets the sum back to zero.
+        // The press is consumed, with haptic feedback, only when the reset really happened.
+        lcdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearSelection()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
         keyboardLayout = view.findViewById(R.id.lt_keyboard);
         decButton = view.findViewById(R.id.btn_dec_sum);
         decButton.setOnClickListener(new TransferDecreaseListener(this));
@@ -329,6 +350,40 @@
     }
 
     /**
+     * Unchecks every selected button and sets totalSum and pendingSum back to 0. Nothing is reset
+     * while a transfer is running, because startTransfer has already captured the sum. The return
+     * value tells whether the reset happened.
+     */
+    public final boolean clearSelection() {
+        synchronized (transferLock) {
+            if (transferring) {
+                return false;
+            }
+        }
+
+        clearingSelection = true;
+        try {
+            for (ProgButton button : buttons) {
+                if (button.isChecked()) {
+                    button.setChecked(false);
+                }
+            }
+        } finally {
+            clearingSelection = false;
+        }
+        totalSum = 0;
+        pendingSum = 0;
+        updateButtonBackgroundsAfterTotalChange(this);
+
+        // Buttons only exist once the device data has arrived. Before that, deviceConfig may be
+        // null and updateSumText would throw, so the display is left as it is.
+        if (deviceConfig != null) {
+            updateSumText();
+        }
+        return true;
+    }
+
+    /**
      * w and h are dimension resource ids, as resizeDimen expects, not pixel sizes. iconUrl is
      * appended to a fixed image root.
      */
@@ -403,6 +458,12 @@
         // 500 and 300 gives totalSum 800, and unchecking the 500 button leaves 300. pendingSum
         // follows the same steps.
         ProgButton btn = (ProgButton) buttonView;
+        if (clearingSelection) {
+            // clearSelection sets both sums and redraws the display itself once all buttons are
+            // off.
+            btn.setBackground(offDrawable);
+            return;
+        }
         int amountToChange = btn.getPrice();
         if (val) {
             totalSum += amountToChange;
